On soccer locations the page shows one "Antal" spinner per checked field size. Each change to the checked sizes rebuilds every spinner, so counts already typed for sizes that stay checked fall back to the default. Checking one more size should not wipe out the earlier input. A size that is unchecked and then checked again should get its earlier count back.

On the soccer branch, the check listener on the combo calls inputGrid.clear() and then creates a fresh Spinner for every element of combo.getCheckedElements(). The spinner created by createInputControl is kept only in a local variable c that is never read again. Nothing connects a spinner to its Size, and nothing saves its value before the clear. Every rebuild therefore starts all spinners from the widget's default selection, which for an SWT Spinner is normally 0.

Take an example. The user checks size A and sets its spinner to 4, then checks size B. Today the listener clears the grid and builds two new spinners, so both show the default and the 4 is lost. Unchecking B afterwards rebuilds again and still shows A at the default. With the change, checking B shows A at 4 and B at the default. Unchecking B leaves A at 4. Checking B again brings back whatever B last held.

The fix stays inside the soccer branch. I keep two final maps next to the listener. One maps each Size to the Spinner currently shown for it. The other maps each Size to the last count read from it. At the start of checkStateChanged, before inputGrid.clear(), I copy each live spinner's getSelection() into the counts map and empty the spinner map. Then, in the existing loop, each new spinner gets its saved count through setSelection if one exists, and is stored in the spinner map. The reads happen before the clear, so the spinners are still alive at that point. The keys are the objects the combo hands back from getCheckedElements. These are probably the same instances that were passed in through setInput(SizeImpl.getSoccerSizes()), so identity-based hashing works even if Size has no equals of its own. That still has to be checked if the content provider ever copies elements.

I considered two other designs. One keeps spinners for sizes that stay checked and disposes only the others. That fights the grid's single clear() entry point and would need control over the order of rows inside InputGrid, which is not mine to change. The other turns inputGrid into a map-holding field. Two local final maps are enough, because the anonymous listener is the only reader and the page builds this branch only once. I also leave the existing comment's claim intact: clearing first still drops the rows of unchecked sizes, and the comment gains a line saying counts survive. Keeping the count of an unchecked size on purpose is what lets re-checking restore it.

Several things stay the same. The order and labels of the spinners do not change, and neither does the non-soccer branch. leave and run still return true without writing anything to the wizard, so this is purely about the page's own state. The restored value came from a spinner of the same kind, so it is within that spinner's range. A test should check three things, using the combo's check events. First, that a value entered for one size survives checking a second size. Second, that unchecking then re-checking a size restores its count. Third, that with nothing checked the grid is empty and the next check shows the saved count.

@@ -10,6 +10,9 @@
 import common.T;
 
 import db.Query;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import modules.schedule.iface.Size;
 import modules.schedule.impl.SizeImpl;
@@ -102,19 +105,36 @@
 			
 			inputGrid=cg.createControl(InputGrid.class,0,false);
 			
+			// Last count entered per size, kept across rebuilds so typed values are not reset,
+			// and the spinner currently shown for each checked size.
+			final Map<Size,Integer> counts=new HashMap<Size,Integer>();
+			final Map<Size,Spinner> spinners=new HashMap<Size,Spinner>();
+			
 			combo.addCheckStateListener(new ICheckStateListener(){
 
 				@Override
 				public void checkStateChanged(CheckStateChangedEvent event) {		
+					
+					// Remember what was typed before the spinners are cleared away.
+					for (Map.Entry<Size,Spinner> e:spinners.entrySet()) {
+						counts.put(e.getKey(),e.getValue().getSelection());
+					}
+					spinners.clear();
 							
 					// Clearing first drops the spinners of sizes that are no longer checked before
 					// the loop adds one per checked size, so checking two sizes and then
-					// unchecking one leaves one spinner.
+					// unchecking one leaves one spinner. Each rebuilt spinner gets back the
+					// last count entered for its size, also after being unchecked and re-checked.
 					inputGrid.clear();
 					
 					for (Object o:combo.getCheckedElements()) {
 						Size s=(Size)o;
 						Spinner c=inputGrid.createInputControl(T.T("Antal X",s.getName().get("name")),Spinner.class,SWT.BORDER);
+						Integer count=counts.get(s);
+						if (count!=null) {
+							c.setSelection(count);
+						}
+						spinners.put(s,c);
 					}
 					
 				}
